The information base keys can only be produced in the Base64 form the runtime expects by generating a brand-new RSA pair. A caller who already holds a KeyPair, for example one loaded from a keystore or kept from an earlier run, must repeat the encoding by hand, and there is no safe way to swap both keys of an existing instance at once. I want existing key pairs to be accepted directly, both when creating keys and when replacing the keys of an instance. The result must be stored exactly as the generated keys are, with clear errors for missing or unencodable keys.

Today the class has one route from Java key objects to its stored form: `createWithNewKeys` asks `RSAUtil.generateKeyPair()` for a fresh pair. It takes `getEncoded()` of each key, runs it through the basic Base64 encoder and wraps the result with `ByteString.wrap`. Everything else in the class deals only in `ByteString` values that are already encoded. Anyone holding a `KeyPair` from somewhere other than the generator has to rebuild that recipe: basic encoder rather than the MIME one, encoded bytes rather than raw key material, wrapped as is. Any slip gives keys that look right but do not match what the runtime produces.

The fix is a second static factory, `fromKeyPair(KeyPair)`, that owns the encoding. `createWithNewKeys` then becomes a one-line delegation to it with the generated pair. That keeps a single place deciding how a key turns into Base64 text, so the two factories cannot drift apart. For the generated RSA pair the output is byte for byte what it is now, because the same calls run in the same order. The callers that use `createWithNewKeys` in the example and in the tests therefore get the same kind of value as before.

I also want a way to replace both keys of a live instance from a pair. The tests already work with old and new key sets, which suggests rotation is a real use. I add `setKeyPair(KeyPair)` as a new name rather than overloading `setPublicKey` or `setPrivateKey` with `PublicKey` or `PrivateKey` parameters. An overload would make any `setPublicKey(null)` call ambiguous and fail to compile. A distinct name leaves every current call untouched. `setKeyPair` builds a complete encoded instance through `fromKeyPair` first and only then assigns both fields. If the pair is null or either key cannot be encoded, the instance keeps both of its old keys instead of ending up with a new public key and an old private key.

The encoding goes into a private static helper, `encodeKey(Key, String)`, in a new private region at the end of the class. It checks the key for null and checks that `getEncoded()` did not return null. The `Key` contract allows a null encoding for keys that do not support one. Today that would surface as a bare NullPointerException from inside `Base64.Encoder.encode`. With the helper, the caller gets a message naming which key is at fault. The `kind` argument exists only to make that message say "public" or "private". It needs `java.security.Key` as a new import.

For null arguments I use `G5Preconditions.checkArgumentNotNull`, as the constructor already does, with messages in the same style: `'keys' should not be null.` for the pair itself, and `The public key should not be null.` or `The private key should not be null.` for its parts. The exact exception type comes from that utility and is probably the same one the constructor throws today. Callers will see consistent behaviour either way.

Two comments become inaccurate and need rewording. The file header says "the static factory generates an RSA key pair" and that "the setters can replace them later without that check". With two factories and a checked `setKeyPair`, the header should say that the factories encode either a generated pair or a caller's pair. It should also say that only the single-key setters skip the null check. The constructor comment claims "Only the constructor rejects null", which stops being true once the factories and `setKeyPair` also reject null. It should name all three while keeping the point that `setPublicKey` and `setPrivateKey` still assign without checking. Those two setters stay exactly as they are, as do the getters and `getG5Type`.

A worked example: take a public key whose `getEncoded()` returns the two bytes 0x30 0x0D. Under the present lines it cannot be passed in at all, short of encoding it manually. Under the new lines, `fromKeyPair` wraps the basic-encoder output for those bytes, which is the ASCII text `MA0=`, the same form `createWithNewKeys` would produce for a generated key with those bytes. If instead that key's `getEncoded()` returns null, `fromKeyPair` stops with "The public key does not support encoding." and never reaches the constructor. `setKeyPair` with such a pair leaves the instance's existing `publicKey` and `privateKey` untouched.

There are edge cases I deliberately leave alone. `fromKeyPair` does not check that the pair is RSA or that the public and private halves belong together. The stored form is just Base64 of whatever encoding the key reports, and validating key compatibility is the crypto layer's business, not this holder's. Likewise, no decoding accessor is added: the holder keeps exposing the stored `ByteString` values, and `Ecs` passes them on unchanged.

Tests should pin down several things. For a pair from `RSAUtil.generateKeyPair()`, the two keys from `fromKeyPair` must equal the Base64 encoding of the respective `getEncoded()` arrays. `createWithNewKeys` must still give non-null keys of the same shape. `fromKeyPair(null)` and a pair with a null half must be rejected with the expected messages. After a failing `setKeyPair`, both getters must still return the keys held before the call. After a succeeding one, both must reflect the new pair.

Nothing outside this class has to change. No protocol or stored format moves, because the encoding of generated keys is identical and the new paths use the same encoding. `Ecs` keeps reading the two `ByteString` values through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a public and a private key as ByteString values. Both must be non-null at construction,
- * but the setters can replace them later without that check. The static factory generates an RSA
- * key pair and stores the Base64 encoding of each key's encoded bytes. Keys made there are
- * therefore Base64 text rather than the raw encoded bytes.
+ * but the single-key setters can replace them later without that check. The static factories
+ * store the Base64 encoding of each key's encoded bytes, either for a freshly generated RSA key
+ * pair or for a KeyPair supplied by the caller; setKeyPair replaces both keys the same way.
+ * Keys made there are therefore Base64 text rather than the raw encoded bytes.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.util.Base64;
 
@@ -36,8 +38,9 @@
             ByteString publicKey,
             ByteString privateKey
     ) {
-        // Only the constructor rejects null; setPublicKey and setPrivateKey assign without
-        // checking, so a null set later is returned as is by the getters.
+        // Only the constructor, the factories and setKeyPair reject null; setPublicKey and
+        // setPrivateKey assign without checking, so a null set later is returned as is by the
+        // getters.
         G5Preconditions.checkArgumentNotNull(publicKey, "'publicKey' should not be null.");
         G5Preconditions.checkArgumentNotNull(privateKey, "'privateKey' should not be null.");
         
@@ -51,12 +54,22 @@
      * @return Ключи.
      */
     public static EcsIbKeys createWithNewKeys() {
-        KeyPair keys = RSAUtil.generateKeyPair();
+        return fromKeyPair(RSAUtil.generateKeyPair());
+    }
+
+    /**
+     * Создает ключи из существующей пары в кодировке Base64.
+     *
+     * @param keys Пара ключей.
+     * @return Ключи.
+     */
+    public static EcsIbKeys fromKeyPair(KeyPair keys) {
+        G5Preconditions.checkArgumentNotNull(keys, "'keys' should not be null.");
         // Each key's bytes are encoded with the basic Base64 encoder, which inserts no line
         // breaks, and the encoded array is wrapped directly.
         return new EcsIbKeys(
-                ByteString.wrap(Base64.getEncoder().encode(keys.getPublic().getEncoded())),
-                ByteString.wrap(Base64.getEncoder().encode(keys.getPrivate().getEncoded()))
+                encodeKey(keys.getPublic(), "public"),
+                encodeKey(keys.getPrivate(), "private")
         );
     }
 
@@ -93,5 +106,30 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Заменяет оба ключа ключами из пары в кодировке Base64.
+     *
+     * @param keys Пара ключей.
+     */
+    public void setKeyPair(KeyPair keys) {
+        // Both keys are encoded before either field changes, so a rejected pair leaves the
+        // current keys in place.
+        EcsIbKeys encoded = fromKeyPair(keys);
+        this.publicKey = encoded.publicKey;
+        this.privateKey = encoded.privateKey;
+    }
+
+    //endregion
+
+    //region Private
+
+    /** Кодирует ключ в Base64. */
+    private static ByteString encodeKey(Key key, String kind) {
+        G5Preconditions.checkArgumentNotNull(key, "The " + kind + " key should not be null.");
+        byte[] encoded = key.getEncoded();
+        G5Preconditions.checkArgumentNotNull(encoded, "The " + kind + " key does not support encoding.");
+        return ByteString.wrap(Base64.getEncoder().encode(encoded));
+    }
+
     //endregion
 }
